When playback runs from the play queue, the current play source is reported only under a streaming name such as "upnp" or "tidal". A screen therefore cannot tell queue playback from the same source selected directly as an input, and so cannot label or highlight it correctly.

Let the UI observe the reported source name together with whether playback comes from the play queue, as one consistent value that updates only when it really changes. Also offer an immediate answer, read from the device, to whether the play queue is selected. The existing current play source and current source values must stay as they are.

currentPlaySource combines the current input source with the current track type and emits one string. If the input source is "playqueue", the track type decides the string: Leo and UPnP give "upnp", Tidal gives "tidal", Qobuz gives "qobuz", and any other type leaves "playqueue". Every other input source passes through unchanged. That suits a screen which only wants a name to display, but the translation discards the fact that the play queue was the input source.

The loss shows up when two situations produce the same string. With input source "playqueue" and TrackType.UPnP, the present lambda returns "upnp". With input source "upnp" and any track type, it takes the else branch and also returns "upnp". An observer receives an identical value in both cases, so it cannot decide whether to mark the queue or the input as active. The same collision exists for "tidal" and "qobuz" wherever an input source carries one of those names.

The smallest answer would be a second LiveData holding only a Boolean. I do not like that, because a screen would then observe two values that belong together but arrive separately. When the user moves from the queue to another input, one observer can run before the other, and for a moment the screen pairs the new name with the old flag. I prefer a single value that carries both parts, so I am adding a small data class, PlaySource, with source and isFromPlayQueue, and exposing it as currentPlaySourceDetails.

Changing currentPlaySource itself to emit that class is not an option, since any code that observes it expects the plain name. It stays, with the same results for the same inputs. The one thing I want to be careful about there is its type. It is inferred today from what currentInputSource emits, and I would rather not pin it to String or String? by accident. So the shared part is only a private flow of pairs, inputSourceWithTrackType, and currentPlaySource maps each pair with the same if and else as before. Its element type keeps following the input source flow.

The private flow has to be lazy, like the properties around it. inputSourcesUseCases and playQueue are assigned further down in the class, and an eager initialiser would read them before they have a value. currentPlaySource and currentPlaySourceDetails are lazy as well, so nothing touches the use cases until somebody asks for one of these values.

The mapping from track type to name is now needed by both values, so it moves into playQueueSourceName. Two copies of that when expression would sooner or later disagree, and then the two LiveData objects would report different names for the same playback. The function takes a nullable TrackType, so it accepts the flow's values whether or not their type is nullable, and a null falls into the else branch, just as it does in the present when. That branch returns the "playqueue" constant, which is exactly what inputSource holds at that point today.

With the new lines, "playqueue" with TrackType.UPnP gives PlaySource("upnp", true), while "upnp" selected as an input gives PlaySource("upnp", false). For "playqueue" with TrackType.Tidal, currentPlaySource still gives "tidal" and the detailed value is PlaySource("tidal", true). If the track type is one the mapping does not know, the result is PlaySource("playqueue", true), so the flag stays correct even when no streaming name applies.

Repeated values need some thought. combine emits whenever either side emits, so a new track type arriving while a plain input is selected produces the same name again. The same happens when the queue moves from a Leo track to a UPnP track, because both map to "upnp". For the new value I apply distinctUntilChanged, which works because a data class compares by content, so observers only run when the name or the flag differs. I leave currentPlaySource without that operator, because it does not filter repeats today and an observer may conceivably depend on being called again.

The name in PlaySource is a non-null String. If the input source flow can deliver null, orEmpty turns it into "", which matches how getCurrentSource already treats a missing source on the device. A null input is not equal to "playqueue", so the flag is false in that case.

The flow alone leaves a gap at the start. combine needs one emission from each side before it produces anything, so a screen has no detailed value until both the input source and the track type have arrived. SourcesFragment already passes getCurrentSource to its pager adapter as a direct reading, so a matching direct answer for the queue fits how the class is used. isPlayQueueSelected supplies it as a getter on top of getCurrentSource, and getCurrentSource itself keeps returning the device's own value, or "" if there is none.

That getter compares without regard to case. Source ids on the devices probably differ in case by device type, and an exact comparison could then answer false while the queue is selected. For the flows I keep the exact comparison that is there now, since loosening it would change what currentPlaySource reports. It still has to be checked on each device type that the device really uses some spelling of "playqueue" for its queue.

One cost is that a screen observing both currentPlaySource and currentPlaySourceDetails collects the combined flow twice. Each asLiveData call runs its own collection, and only while it has active observers or within the library's short timeout. Sharing the collection would need a scope and a replay policy, which is more machinery than two simple mappings deserve. Existing callers are not affected, because the constructor and Factory keep their parameters and SourcesFragment can go on creating the view model from a product id alone.

Tests should feed both flows and pin the colliding pair first: "playqueue" with UPnP and a direct "upnp" must give equal strings from currentPlaySource but different PlaySource values. They should also cover each mapped track type, an unmapped one, and a Leo to UPnP change that causes only one emission of the detailed value. For isPlayQueueSelected, a device reporting "playqueue", one reporting "PLAYQUEUE" and one with a null source should give true, true and false.

@@ -3,9 +3,12 @@
  * into LiveData. Snapshot values are read directly from the Device that DeviceManager returns for
  * the same productId. currentPlaySource joins the current input source with the current track
  * type, so that play queue playback is reported under a streaming-service name.
+ * currentPlaySourceDetails reports the same name and also tells whether playback comes from the
+ * play queue.
  */
 package com.ralbenor.nstream.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -22,6 +25,8 @@
 import com.ralbenor.nstream.device.Leo
 import com.ralbenor.nstream.device.UnitiDevice
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -36,24 +41,36 @@
         inputSourcesUseCases.availableInputSources(productId).asLiveData()
     }
 
-    val currentPlaySource by lazy {
+    /**
+     * The current input source paired with the current track type. Lazy for the same reason as
+     * availableInputSources: both use cases are declared further down.
+     */
+    private val inputSourceWithTrackType by lazy {
         inputSourcesUseCases.currentInputSource(productId).combine(
             playQueue.currentTrackType(productId)
-        ) { inputSource, trackType ->
+        ) { inputSource, trackType -> inputSource to trackType }
+    }
+
+    val currentPlaySource by lazy {
+        inputSourceWithTrackType.map { (inputSource, trackType) ->
             // The play queue source is reported by the type of its current track
-            return@combine if (inputSource == "playqueue") {
-                // For example, source "playqueue" with TrackType.Tidal gives "tidal", while Leo
-                // and UPnP both give "upnp". Any other track type leaves "playqueue" unchanged.
-                when(trackType) {
-                    TrackType.Leo, TrackType.UPnP -> "upnp"
-                    TrackType.Tidal -> "tidal"
-                    TrackType.Qobuz -> "qobuz"
-                    else -> inputSource
-                }
-            } else {
-                inputSource
-            }
+            if (inputSource == PLAY_QUEUE_SOURCE) playQueueSourceName(trackType) else inputSource
         }.asLiveData()
+    }
+
+    /**
+     * The name reported by currentPlaySource together with its origin, so that "upnp" played from
+     * the play queue can be told apart from "upnp" selected as an input. Equal values in a row
+     * are reported once.
+     */
+    val currentPlaySourceDetails: LiveData<PlaySource> by lazy {
+        inputSourceWithTrackType.map { (inputSource, trackType) ->
+            val fromPlayQueue = inputSource == PLAY_QUEUE_SOURCE
+            PlaySource(
+                source = if (fromPlayQueue) playQueueSourceName(trackType) else inputSource.orEmpty(),
+                isFromPlayQueue = fromPlayQueue
+            )
+        }.distinctUntilChanged().asLiveData()
     }
 
     class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
@@ -63,6 +80,15 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>) = SourcesViewModel(productId) as T
     }
+
+    /**
+     * source is the name to show for the current playback. isFromPlayQueue is true when the play
+     * queue is the input source, whatever name its current track gives.
+     */
+    data class PlaySource(
+        val source: String,
+        val isFromPlayQueue: Boolean
+    )
 
     private val tidalLogin: TidalLogin by inject()
 
@@ -85,6 +111,13 @@
 
     fun getCurrentSource(): String
             = device.currentSource?: ""
+
+    /**
+     * Snapshot of whether the play queue is the selected source, for use before
+     * currentPlaySourceDetails has a value. Source ids can differ in case by device type.
+     */
+    val isPlayQueueSelected: Boolean
+        get() = getCurrentSource().equals(PLAY_QUEUE_SOURCE, ignoreCase = true)
 
     val tidalOAuthSupported: Boolean
         get() = tidal.oAuthSupportedSnapshot(productId)
@@ -121,4 +154,20 @@
         inputSourcesUseCases.refresh(productId)
     }
 
+    /**
+     * The name under which play queue playback is reported. For example, TrackType.Tidal gives
+     * "tidal", while Leo and UPnP both give "upnp". Any other track type gives "playqueue".
+     */
+    private fun playQueueSourceName(trackType: TrackType?): String =
+        when(trackType) {
+            TrackType.Leo, TrackType.UPnP -> "upnp"
+            TrackType.Tidal -> "tidal"
+            TrackType.Qobuz -> "qobuz"
+            else -> PLAY_QUEUE_SOURCE
+        }
+
+    private companion object {
+        const val PLAY_QUEUE_SOURCE = "playqueue"
+    }
+
 }
